When exactly one autosaved draft is waiting, the drafts banner still speaks in the plural: it says "1 Entwürfe … wurden … warten auf Sie" under a title that also talks about several drafts. That is wrong German in a prominent notice. With a single draft, both title and message should read correctly in the singular. The wording for any other count must stay exactly as it is.

The banner builds its message from one fixed template that puts state.count in front of "Entwürfe aus einer vorherigen Sitzung wurden automatisch gespeichert und warten auf Sie.", and its title is the constant "Nicht abgeschlossene Entwürfe gefunden". Only the number varies. The noun and both verbs are always plural, so the text is right for two or more drafts and wrong for exactly one. One leftover draft is an ordinary situation, probably even the most common one, so the faulty sentence is not a rare corner.

With a count of 1 the present lines give "1 Entwürfe aus einer vorherigen Sitzung wurden automatisch gespeichert und warten auf Sie." What I want there is "1 Entwurf aus einer vorherigen Sitzung wurde automatisch gespeichert und wartet auf Sie.", with the title "Nicht abgeschlossener Entwurf gefunden". With a count of 3 the message starts with "3 Entwürfe" and the title is the plural one, both before and after, character for character.

Three words of the message change together: the noun, "wurden" and "warten". Swapping them individually inside the template would put three conditions into one string and make the German hard to proofread. I prefer two complete sentences and a single choice between them. The title needs the same choice, because its adjective ending changes along with the noun; correcting only the message would leave a plural heading above a singular sentence. Putting both choices inline in the Banner call would bury the layout under text, so I move them into two small private functions that take the count and return a string. A plural resource would be another route, but the texts here are literals in the code, and introducing resources for one banner is more than this problem needs. I also keep the digit 1 instead of writing "Ein", so that the singular message has the same shape as the plural one.

The condition has to be exactly count == 1, not count <= 1, since German uses the plural for zero as well. Zero probably never reaches the Banner call, but the functions should still answer it properly, and the else branch does. If the count goes from 1 to 2 while the banner is up, the strings are computed from the current state on recomposition, so title and message switch to the plural together. The timed dismissal is unaffected: it still waits 8000 ms and then calls vm.dismiss(), and the warning variant stays too.

A test should render the banner with a count of 1 and check both full singular strings, then do the same with 2 and check that the existing plural strings appear unchanged. Those two values sit on either side of the only boundary there is. Checking whole sentences rather than just the noun matters, because a half-corrected text such as "1 Entwurf … wurden" would otherwise slip through.

@@ -54,9 +54,9 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Banner(
-                message = "${state.count} Entwürfe aus einer vorherigen Sitzung wurden automatisch gespeichert und warten auf Sie.",
+                message = draftsBannerMessage(state.count),
                 variant = RdBannerVariant.Warning,
-                title = "Nicht abgeschlossene Entwürfe gefunden",
+                title = draftsBannerTitle(state.count),
             )
         }
     }
@@ -71,3 +71,25 @@
         }
     }
 }
+
+/**
+ * Banner title for [count] drafts. Only a count of exactly one takes the singular,
+ * German uses the plural for zero as well.
+ */
+private fun draftsBannerTitle(count: Int): String =
+    if (count == 1) {
+        "Nicht abgeschlossener Entwurf gefunden"
+    } else {
+        "Nicht abgeschlossene Entwürfe gefunden"
+    }
+
+/**
+ * Banner message for [count] drafts. Noun and verbs change together, so each form
+ * is kept as a complete sentence.
+ */
+private fun draftsBannerMessage(count: Int): String =
+    if (count == 1) {
+        "$count Entwurf aus einer vorherigen Sitzung wurde automatisch gespeichert und wartet auf Sie."
+    } else {
+        "$count Entwürfe aus einer vorherigen Sitzung wurden automatisch gespeichert und warten auf Sie."
+    }
